The lesson cards only keep up with the list when the whole list is reported as changed. If a caller inserts, removes, moves or updates single lessons through the ordinary item notifications, the colours are not worked out again, and cards already on screen keep the spacing they got for their old position and the old number of cards. The former last card, for example, still sits as if it were last. Colours and spacing should be right after any kind of list notification, without the untouched cards flashing or having their content bound afresh for a single change.

The adapter's look rests on two things that depend on the whole list and not just on one row. The colour comes from `colorHelper`, which is built from `mDataList` in the constructor, and the spacing comes from `applyItemSpacing`, which takes the position and the item count. The observer only overrides `onChanged`, so `colorHelper.init()` runs after `notifyDataSetChanged` and after nothing else. The header comment admits this and puts the burden on the caller.

With item notifications two things go wrong. The colour helper keeps whatever it worked out for the earlier list, so a new lesson is coloured by a helper that was never set up with it. And RecyclerView binds the new row but leaves the others as they are, so cards bound earlier keep spacing computed from a stale position or count. Calling `init()` in more callbacks would cure only the first half, because a card already bound would still show its old colour and margins.

Take two lessons on screen. The second is bound with `applyItemSpacing(view, 1, 2)`, as the last card. A caller adds a third lesson and calls `notifyItemInserted(2)`. Today `init()` is not called, the new card is bound with position 2 and count 3, and the card at position 1 is left with the spacing for 1 of 2. With the change, `init()` runs first and then every card is restyled, so the middle card gets `applyItemSpacing(view, 1, 3)` and asks the helper for its colour again. Removing position 0 from three lessons is the mirror case: today the survivors keep spacing for positions 1 and 2 of 3, afterwards they get 0 and 1 of 2.

The blunt answer would be to turn every item notification into `notifyDataSetChanged`. That throws away the insert, remove and move animations, which are the reason a caller picks those notifications at all. Another is to hold on to the bound views and repaint them by hand, but that duplicates bookkeeping RecyclerView already does, including for cards in its cache. I prefer a ranged change with a private payload. RecyclerView then hands the bind a payload saying that only the card's look is stale, and its default animator reuses the same holder instead of cross-fading two of them.

Notifying from inside an observer needs care on two points. First, the request comes back to the same observer through `onItemRangeChanged`, so that callback has to ignore `CARD_STYLE` or it would recurse for ever. Second, RecyclerView must have recorded the insertion or removal before it receives a range based on the new count. The adapter's observers are called from the last registered to the first, and this one is registered in the constructor, before any RecyclerView can attach, so RecyclerView hears the original change first. That dependency is invisible in the code, so it deserves a comment where the observer is registered.

On the bind side, the payload version of `onBindViewHolder` applies spacing and colour when the payload is exactly one `CARD_STYLE`, and passes everything else to `super`, which probably ends in the ordinary two-argument bind, as RecyclerView's own default does. If a caller reports a lesson as changed without a payload, RecyclerView drops the later payload and delivers an empty list, so that card still gets its full bind. Several changes before one layout may leave several payloads on a holder. Those fall through to the full bind, which costs a little more but gives the same card.

A batch of notifications sent after the list is already in its final state is the other case I want to be sure of. The intermediate restyles use the final count while RecyclerView is still part-way through, which is probably harmless since they only mark holders as stale. The last one in the batch matches the real count and covers every card. When the last lesson is removed the count is 0 and there is nothing to restyle, so no range is sent.

The full bind keeps its order: spacing, then the binding variable, then the colour. Only the colour step moves into a small method so both paths share it, with its note about the CardView root. `onChanged` stays as it is, because a full change rebinds every card anyway. The lesson selector dialog builds the adapter from a context and a list, and that constructor call is unaffected. The header comment has to change, since its advice to use `notifyDataSetChanged` no longer holds.

A test should attach the adapter to a RecyclerView, insert a lesson at the end, and check that the former last card has the spacing of a middle one and the colour the helper now gives it. It should do the same for a removal at the front and for a move, and check that a plain `notifyItemChanged` still refreshes the lesson's content. Notifying an insertion should also return normally, which pins down the guard against recursion.

@@ -1,9 +1,9 @@
 /*
  * Shows curriculum lessons as cards. A CardSpacingHelper sizes and spaces each card, and a
  * CurriculumColorHelper picks each card's color per lesson. The color helper is built from the
- * same list the adapter shows. It is set up again only when a full data-change notification
- * arrives, so after changing the list the caller should call notifyDataSetChanged for the colors
- * to follow.
+ * same list the adapter shows. It is set up again on every data-change notification, full or per
+ * item. After a per-item notification the cards already bound are restyled too, because their
+ * color and spacing depend on the whole list; their content is left alone where possible.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class RAdapterLessonSelector extends BaseRecyclerAdapter<CurriculumTableBean> {
+    /** Change payload for cards whose color and spacing are stale but whose lesson is not. */
+    private static final Object CARD_STYLE = new Object();
+
     private CardSpacingHelper itemDecoration = new CardSpacingHelper();
     private CurriculumColorHelper colorHelper;
 
@@ -42,7 +45,9 @@
         mInflater = LayoutInflater.from(mContext);
         colorHelper = new CurriculumColorHelper(mDataList);
         // dataObserver is set by a field initializer, which runs before this constructor body, so
-        // it is non-null at this point.
+        // it is non-null at this point. Observers are called from last to first, so registering
+        // before any RecyclerView attaches lets the RecyclerView record a change before
+        // restyleCards() sends a further one.
         registerAdapterDataObserver(dataObserver);
     }
 
@@ -52,7 +57,38 @@
             super.onChanged();
             colorHelper.init();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The request sent by restyleCards() comes back here and must not start another.
+            if (payload != CARD_STYLE) {
+                restyleCards();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restyleCards();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restyleCards();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restyleCards();
+        }
     };
+
+    private void restyleCards() {
+        colorHelper.init();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CARD_STYLE);
+        }
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +109,21 @@
         itemDecoration.applyItemSpacing(holder.itemView, position, getItemCount());
         holder.getBinding().setVariable(mBrId, mDataList.get(position));
         holder.getBinding().executePendingBindings();
+        applyCardColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single restyle request takes the full bind, which covers the style too.
+        if (payloads.size() == 1 && payloads.get(0) == CARD_STYLE) {
+            itemDecoration.applyItemSpacing(holder.itemView, position, getItemCount());
+            applyCardColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCardColor(BaseViewHolder holder, int position) {
         CurriculumTableBean item = mDataList.get(position);
         CardView cardView = (CardView) holder.itemView;
         // The item layout's root must be a CardView for this cast to work. The color comes from
